The login flow test checks panel switches mostly by asking whether the expected panel is visible. It would still pass if the admin password panel stayed up after Cancel, or if the merchant panel stayed behind the staff panel. At each switch the test makes between the merchant, admin and staff panels, it should require that exactly one is visible, and a failure should say which panel is wrong.

The login screen has three panels that are meant to replace one another: merchant, admin password and staff. The comment on the long press says so outright, since it swaps the merchant panel for the admin one and Cancel swaps back. The assertions only cover half of that. After the long press the test asks for admin.isShown(), and after Cancel for merchant.isShown(). Neither looks at the panel that should have gone away. The same half check follows Cancel on the shop code detour, where only staff.isShown() is required.

That matters because isShown() reports the visibility flags of a view and its parents, not whether something else is drawn over it. Suppose Cancel on the admin panel makes the merchant panel visible but forgets to hide the admin one. Today assertTrue(merchant.isShown()) gets true and the test moves on. With the stricter check, merchantLoginDiv is expected true and is true, but loginPassWordDiv is expected false and is true, so the test stops there with that panel's name in the message. The test already cares about this kind of fault, because after the bind it insists that the merchant panel is GONE and not just covered.

I could append a negated condition to each assertion, as the shop code step does with merchant.isShown() && !staff.isShown(). I don't want to spread that pattern. It leaves out the admin panel, it has to be spelled differently at each step, and a failed assertTrue on a compound condition doesn't say which half was wrong. One small helper that takes the activity and the id of the expected panel, and goes over all three ids, keeps every step to a single line and treats them all alike. Taking the panel name from the resources makes the failure readable without a message at each call.

Each existing check is either kept or replaced by one that implies it. The shop code step still requires merchant visible and staff hidden, and now admin hidden too. The GONE assertion after the bind stays as it is, because isShown() is also false for an INVISIBLE view, so the helper can't stand in for it. I add the helper right after it, which also settles that the admin panel is not up at that point. The local variables for the panels stay, since the clicks still go through them.

Except after the bind, where the test already waits for the staff panel, the stricter checks run straight after the click or long press, just as the present ones do, so I add no waiting. That relies on the outgoing panel being hidden in the same handler that shows the incoming one. The comments describe a plain swap, so this is probably so, but the first run has to confirm it. If a panel turns out to linger, that is the very fault these checks should expose, and I would look at the screen before relaxing them.

@@ -66,9 +66,9 @@
         // A long press on the settings image swaps the merchant panel for the admin password
         // panel, and Cancel swaps back.
         merchant.findViewById(R.id.imageSet).performLongClick();
-        assertTrue(admin.isShown());
+        assertOnlyPanel(login, R.id.loginPassWordDiv);
         AppHarness.click(admin, R.id.btnCancel);
-        assertTrue(merchant.isShown());
+        assertOnlyPanel(login, R.id.merchantLoginDiv);
 
         // The typed code goes into the merchant code field, which is selected first. With no sync
         // password entered, OK shows the second input check.
@@ -93,13 +93,15 @@
         AppHarness.waitUntil("the staff panel", () -> staff.isShown());
         // The merchant panel must be GONE after the bind, not just covered.
         assertEquals(View.GONE, merchant.getVisibility());
+        assertOnlyPanel(login, R.id.loginUserDiv);
 
         // Selecting the shop code from the staff panel brings back the merchant panel, and Cancel
-        // returns to staff without binding again.
+        // returns to staff without binding again. Each panel replaces the other, so neither may
+        // stay visible behind the one in use.
         AppHarness.edit(staff, R.id.txtShopCode);
-        assertTrue(merchant.isShown() && !staff.isShown());
+        assertOnlyPanel(login, R.id.merchantLoginDiv);
         AppHarness.click(merchant, R.id.btnCancel);
-        assertTrue(staff.isShown());
+        assertOnlyPanel(login, R.id.loginUserDiv);
 
         AppHarness.click(staff, R.id.btn_login);
         // Login is checked in order: an empty user name first, then an empty password once a name
@@ -156,6 +158,20 @@
         assertShows(again, R.drawable.linkicon_uncheck);
     }
 
+    /**
+     * Checks that, of the three panels of the login screen, the expected one is visible and the
+     * other two are not.
+     */
+    private static void assertOnlyPanel(Activity login, int expected) {
+        int[] panels = {R.id.merchantLoginDiv, R.id.loginPassWordDiv, R.id.loginUserDiv};
+        for (int panel : panels) {
+            // isShown() is also true for a panel that is merely covered by another one, so a panel
+            // left behind is caught here. The message names the panel that is wrong.
+            String name = login.getResources().getResourceEntryName(panel);
+            assertEquals(name + " shown", panel == expected, login.findViewById(panel).isShown());
+        }
+    }
+
     private static void assertShows(View staff, int drawable) {
         ImageView chkPass = (ImageView) staff.findViewById(R.id.chkPass);
         // The drawable is identified by the resource id it was created from, as recorded by
